JsonUtil can only be told what to parse into by a plain class, for text and for an already parsed element alike. A class cannot say what a container holds, so a list or map of model objects comes back with its entries as loose Gson maps, and the mistake only surfaces when an entry is used. Callers should be able to name a full generic type for both kinds of input and get properly bound, correctly typed contents. Empty text, a missing element and malformed JSON should give null there too, and existing calls must behave as they do today.

The object parsers describe their target with a `Class<T>`; the signature of `fromElement` shows it, and callers do the same with `fromJson`, handing over literals such as `PushMessage::class.java`. That is enough for a flat model like an order or a push message. It stops being enough when the target is itself generic, because a `Class` is erased: `List::class.java` says list and nothing about the entries, and no class literal means a list of `Foo`.

Gson does not complain about that. Faced with a raw container it falls back to its own generic representation, so objects inside become string-keyed maps and numbers become doubles. The call returns a non-null value that looks fine, and if the caller has cast it to the list it wanted, the failure is a `ClassCastException` at the first use of an entry, well away from the parse. Since `fromElement` has the same limit, a payload that arrives as a `JsonElement` holding an array or a map of models is affected just as text is.

Gson already has the right vehicle for this, `TypeToken`, which captures the complete type through an anonymous subclass. I add an overload of `fromJson` and one of `fromElement` that take a `TypeToken<T>` and pass its `type` to Gson. I keep the existing names because the operation is the same and only the description of the target is richer. A separate method per container would be the other route, but it would need a new one for maps, another for wrappers around lists, and so on, while a token covers any nesting.

I considered accepting a bare `java.lang.reflect.Type`. `Class` is itself a `Type`, so such an overload would compete with the present ones for every class literal, and nothing would tie `T` to the argument: a caller could ask for one type and pass another. `TypeToken<T>` is unrelated to `Class`, so the calls that pass class literals keep resolving to the functions they use now, and the compiler infers `T` from the token.

Take the text `[{"id":7}]` and a model `Foo` with an integer `id`. Today `fromJson` with `List::class.java` yields a list whose single entry is a map with `id` equal to the double 7.0, not a `Foo`. With `object : TypeToken<List<Foo>>() {}` the result is a `List<Foo>?` whose entry is a `Foo` with `id` 7. Likewise an element holding `{"a":{"id":7}}` and a token for `Map<String, Foo>` gives a map whose value under `a` is a real `Foo`.

Failure handling follows what the header comment promises for everything except `parseToArrayList`. Empty text or a null element returns null before a Gson instance is created. A `JsonSyntaxException` is printed and the result stays null, so `{"id":7}` read against a list token gives null and not an exception. One badly shaped entry makes the whole result null; there is no partial list. The JSON literal `null` also ends as null, because that is what Gson returns for it, and the nullable return type already allows for it.

The one thing a caller can get wrong is the token itself. It has to be written with concrete type arguments where it is created; a token built inside another generic function from that function's own type parameter does not know the real entry type. The comment on the object therefore gives the anonymous form as an example, and the header now mentions generic types among the things the helpers produce.

Tests should pin the entry type and not just the size of the container: parse a one-entry list from text and a one-entry map from an element, then read a field through the model. They should also check that empty text, a null element and a wrong outer shape each return null through the new overloads. A call with a class literal next to them would confirm that overload resolution stays unambiguous.

@@ -1,7 +1,7 @@
 /*
- * Gson helpers that turn JSON strings or elements into objects or lists, and objects back into
- * JSON, each call with a fresh Gson; empty input returns null, and so does malformed JSON except
- * in parseToArrayList.
+ * Gson helpers that turn JSON strings or elements into objects, values of a generic type or
+ * lists, and objects back into JSON, each call with a fresh Gson; empty input returns null, and
+ * so does malformed JSON except in parseToArrayList.
  */
 package com.garvoza.sdk.devkit.network
 
@@ -15,6 +15,10 @@
 
 /**
  * Gson工具类
+ *
+ * A Class carries no type arguments. For a target such as List<Foo> or Map<String, Foo> pass an
+ * anonymous TypeToken instead, for example object : TypeToken<List<Foo>>() {}, so that Gson
+ * binds the nested values to Foo.
  *
  */
 
@@ -36,6 +40,24 @@
         return result
     }
 
+    /**
+     * json 转泛型对象, the target type is the one captured by [typeToken]
+     */
+    fun <T> fromJson(json: String, typeToken: TypeToken<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val gson = Gson()
+        var result: T? = null
+        try {
+            result = gson.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
     fun <T> fromElement(jsonElement: JsonElement?, cls: Class<T>): T? {
         if (jsonElement == null) {
             return null
@@ -44,6 +66,24 @@
         var result: T? = null
         try {
             result = gson.fromJson(jsonElement, cls)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    /**
+     * JsonElement 转泛型对象, the target type is the one captured by [typeToken]
+     */
+    fun <T> fromElement(jsonElement: JsonElement?, typeToken: TypeToken<T>): T? {
+        if (jsonElement == null) {
+            return null
+        }
+        val gson = Gson()
+        var result: T? = null
+        try {
+            result = gson.fromJson<T>(jsonElement, typeToken.type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
